Rating labels are looked up by language name, but a regional name only ever matches itself. A survey that runs with "de_AT" or "de-CH" gets the dimension's plain description or the positional defaults, even when a complete "de" set exists. Supplying every region in full is redundant and easy to get wrong. Regional names should fall back to their base language before the defaults, for single values and per position. A regional list should be able to override just a few positions and leave its empty entries to the base language. Existing lookups by plain names must give the same results as today.

Today a rating dimension keeps two kinds of named data. `valuesByName` maps a name to one string. `valuesByNameAndIndex` maps a name to a list keyed from position 1. `getValue` returns the named string only when that exact name is a key, and otherwise returns `defaultValue`. `getValueFor` returns the named entry for a position only when that exact name is present and the entry is not null, and otherwise returns `defaultValues.get(position)`. The controller calls `getValueFor` with the survey language as the name, so the name is in practice a language tag.

The gap is that the lookup knows nothing about the shape of those names. "de_AT" and "de" are unrelated keys. A maintainer who wants Austrian wording for one label has to copy the whole German list under "de_AT", and has to repeat that for every region. Without such a copy the regional survey drops straight to the defaults, which are usually in another language.

I want a fallback chain: the exact name, then the name with its last region part cut off, and so on until nothing is left, then the existing defaults. I read the region part as everything after the last '_' or '-', because both separator styles are common in language tags and the file has no opinion about either. A small private static helper, `baseName`, returns the shortened name or null. It returns null when there is no separator, or when the separator stands first, because "_x" has no sensible base. Each step strictly shortens the string, so the walk always ends. "zh-Hant-TW" walks through "zh-Hant" to "zh", and "de_" gives "de", which is harmless.

Both lookups use the same loop shape. The loop starts at the given name and moves to `baseName(name)` until the name is null. A null name never enters the loop, so `getValue(null)` still returns `defaultValue` and `getValueFor(p, null)` still returns the positional default. For a name without a separator the loop runs exactly once, and it does what today's single `containsKey` check does. Plain-name lookups therefore keep their results. In `getValueFor` I fetch the list once per step instead of calling `get` twice, and I keep the rule that a null entry does not count as found.

`getValueFor` falls back per position rather than per list. If "de_AT" exists but has nothing at position 3, I move on to "de" at position 3, and only then to the defaults. Stopping at the first list that exists would bring back the problem inside one list. A regional list of two entries would then hide the third German label behind the default.

That choice runs into how `putValues` treats empty entries now. An empty entry is filled with `defaultValues.get(i + 1)` when the list is stored. So ",Mittel" under "de_AT" would store the default at position 1, the walk would find it non-null, and the German label would never be reached. Worse, if the defaults are not yet put, the stored value is null, and with an escaped comma in the same list `v.replace` is then called on null. I change `putValues` to leave empty entries unset. The position is then resolved when it is read, through the same chain that handles missing trailing positions. The map is private and `getValueFor` is its only reader in this class, so nothing else sees the difference.

For plain names the outcome of that change is the same as before. Take defaults 1 "bad", 2 "fair", 3 "good" and `putValues("de", "schlecht,,gut")`. Today position 2 is stored as "fair" and returned. With the new lines position 2 is not stored, the walk finds no entry under "de", `baseName("de")` is null, and `defaultValues.get(2)` returns "fair". The existing test that expects "fair" keeps passing. The only observable change for a plain name is a list stored before its defaults are put. It now reports the default at read time instead of the null it captured, which is what the class comment already promises.

A regional example shows the gain. With "de" set from "schlecht,mittel,gut" and "de_AT" from ",Mittel", `getValueFor(1, "de_AT")` today returns "bad": position 1 of the "de_AT" list holds the default captured when it was stored. Position 3 is absent, so it falls to the default "good". With the new lines position 1 is unset, "de" supplies "schlecht", position 2 gives "Mittel", and position 3 gives "gut". Likewise `getValue("de_CH")` with only "de" set returns the German string today only if someone stored it twice. After the change it returns it directly.

Some comments become false and must be mended. The class header gains a sentence about regional names. The `putValues` javadoc example "a,,c" now reads {1: a, 3: c} and explains that empty entries are resolved on reading. The `getValue` javadoc now says that an unknown name is retried without its region part before `defaultValue` is used. The `getValueFor` javadoc gains the regional example. The split comment about trailing empty strings stays true, because such positions still fall back in `getValueFor`, now through the chain.

I considered normalising names when they are stored, for example by lowercasing or unifying separators. That would change which keys exist and could break callers that look up exactly what they stored. I leave case alone: "DE_at" falls back to "DE", not to "de". I also leave `getCount` and `getIndices` alone. Positions remain defined by `putDefault`, and a regional list adds no positions.

A test should pin down several things. It should check that a regional single value falls back to the base name and then to `defaultValue`. It should check that a regional list overrides only its non-empty positions. Empty and trailing positions should come from the base list, and positions the base list lacks should come from the defaults. Both '_' and '-' should be covered, a name with two region parts should reach the bare language, and a null name should still give the defaults. It should also keep the existing plain-name case where an empty entry yields the positional default. Escaped commas inside a regional list should still be unmasked correctly, including next to an empty entry. That case no longer reaches `replace` with a null value.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating dimension of a question: display maps by column, default values by position,
  * and named value sets. Single named values fall back to defaultValue, and positional lookups fall
- * back to the positional defaults.
+ * back to the positional defaults. A name with a region part, such as "de_AT" or "de-AT", first
+ * falls back to its base name "de" before the defaults are used.
  */
 package de.evmevik.survey;
 
@@ -70,8 +71,9 @@
 	}
 
 	/**
-	 * Splits a comma list into values keyed from position 1. An empty entry takes the default of
-	 * its position. For example, "a,,c" gives {1: a, 2: defaultValues.get(2), 3: c}.
+	 * Splits a comma list into values keyed from position 1. An empty entry is left unset, so that
+	 * getValueFor resolves it when read, through the base name and then the default of its
+	 * position. For example, "a,,c" gives {1: a, 3: c}.
 	 */
 	void putValues(String name, String value) {
 		if (valuesByNameAndIndex == null) {
@@ -93,7 +95,8 @@
 		for (int i = 0; i < svalues.length; i++) {
 			String v = svalues[i].trim();
 			if ("".equals(v)) {
-				v = defaultValues.get(i + 1);
+				// left unset, resolved in getValueFor
+				continue;
 			}
 			if (replaced) {
 				v = v.replace(replaceString, ",");
@@ -104,11 +107,17 @@
 	}
 
 	/**
-	 * A null, unknown or never-set name returns defaultValue.
+	 * A null name returns defaultValue. An unknown or never-set name is retried without its region
+	 * part, so "de_AT" returns the value of "de"; if no name in that chain is set, defaultValue is
+	 * returned.
 	 */
 	String getValue(String v) {
-		if (valuesByName != null && v != null && valuesByName.containsKey(v)) {
-			return valuesByName.get(v);
+		if (valuesByName != null) {
+			for (String name = v; name != null; name = baseName(name)) {
+				if (valuesByName.containsKey(name)) {
+					return valuesByName.get(name);
+				}
+			}
 		}
 		return defaultValue;
 	}
@@ -121,12 +130,17 @@
 
 	/**
 	 * Falls back per position: if the named list "x" was set from "a", position 2 returns
-	 * defaultValues.get(2).
+	 * defaultValues.get(2). A regional name falls back to its base name first, so if "de_AT" was
+	 * set from ",Mittel" and "de" from "schlecht,mittel,gut", position 1 of "de_AT" returns
+	 * "schlecht", position 2 returns "Mittel" and position 3 returns "gut".
 	 */
 	String getValueFor(int position, String v) {
-		if (valuesByNameAndIndex != null && v != null && valuesByNameAndIndex.containsKey(v)) {
-			if (valuesByNameAndIndex.get(v).get(position) != null) {
-				return valuesByNameAndIndex.get(v).get(position);
+		if (valuesByNameAndIndex != null) {
+			for (String name = v; name != null; name = baseName(name)) {
+				LinkedHashMap<Integer, String> values = valuesByNameAndIndex.get(name);
+				if (values != null && values.get(position) != null) {
+					return values.get(position);
+				}
 			}
 		}
 		return defaultValues.get(position);
@@ -137,6 +151,18 @@
 		return defaultValues.keySet();
 	}
 
+	/**
+	 * Returns the name without its last region part, or null if there is none: "de_AT" gives "de",
+	 * "zh-Hant-TW" gives "zh-Hant", and "de" gives null.
+	 */
+	private static String baseName(String name) {
+		int cut = Math.max(name.lastIndexOf('_'), name.lastIndexOf('-'));
+		if (cut <= 0) {
+			return null;
+		}
+		return name.substring(0, cut);
+	}
+
 	@SuppressWarnings("UnusedDeclaration")
 	boolean isExclusive(int position) {
 		return exclusiveColumns.get(position);
